The column-order check compares only one hand-picked row per spreadsheet against the database. Most rows are never compared. That includes every 2020 row of the part sheets. A row that is missing, loaded twice or shifted would go unnoticed as long as the sampled row is intact. The row counts in the first test do not show which rows were loaded.

Every row of every bundled sheet (parts 1 to 7, exams, years and vocabulary) should be checked against what the shared database returns: each row loaded exactly once, in sheet order within each test. The existing single-row checks should keep working.

Today the column test calls `sheetRow` for a single row per asset and compares it with `fields` of one model. For the part sheets that is row 0, 8, 10 or 12 of the 2019 test. For the lookup sheets it is row 0 or 1. The first test confirms counts per year and part, such as 6 rows for part 1 and 15 for part 7. Counts alone cannot tell a correct load from one that drops a row and duplicates another. The spot checks only cover the row they name. So a 2020 part row with a column in the wrong field, or a sheet row that never reaches the database, passes every current assertion.

I want a test that walks whole sheets. The first building block is a reader that returns every row of sheet 0 as a list of cell texts. `sheetRow` currently builds its own `WorkbookSettings` with "Cp1252", opens the asset, takes sheet 0 and reads one row column by column. I will move that logic into an `allRows` helper that loops `r` from 0 to `sheet.getRows()` and builds the same per-row list. `sheetRow` then becomes `allRows(asset).get(row)`.

The cell reading stays identical. It keeps the same encoding, iterates columns up to `sheet.getColumns()` and calls `getContents()`, so the existing assertions in the second test compare exactly what they compared before. While I am restructuring it, I also close the workbook in a `finally`, because the new test opens ten workbooks in one run.

The second building block is a way to compare a list of models with sheet rows. A small `rows` helper maps `fields` over a list and returns a list of string lists. That shape matches `allRows`, so plain `List.equals` can compare whole tables.

The real question is what order to demand. The existing assertions show that, for 2019 test 1, list index equals sheet row index in every part file. They also show that `listExams.xls` row 1 is the 2020 test and `listyear.xls` row 1 is the second year. They do not show where the 2020 part rows sit in the part sheets. They are probably after the 2019 rows, but the part sheets could interleave by year, or put 2020 first. Comparing each part sheet with the plain concatenation "2019 rows then 2020 rows" would therefore assert something the file never established.

Instead I check, for each year's list, that its rows occur in the sheet as an ordered subsequence. `assertInSheetOrder` searches the sheet from just past the previous match using `subList(from, size).indexOf(row)`. It fails with the asset name, the row and the position if a row is missing or out of order. Then I sum the loaded sizes over both years and assert that the sum equals `sheets.get(i).size()`.

Those two checks together mean every loaded row exists in the sheet in order, and the number loaded equals the number of sheet rows. Both claims also depend on rows of different years never being identical. That is probably true, since each part row should carry its year and test. If it were not, two identical sheet rows would be indistinguishable in any case.

Here are two examples. Suppose the part 3 loader skipped 2020 sheet row k and read row k+1 twice. Today the 2019 check of index 10 still passes, and so does the count of 13 if another row made up the number. Under the new test, the second copy of row k+1 is searched from just past the first match. It is not found again, so the test fails and names `DataPart/ListPart3.xls` and that row. Suppose instead that a part 7 row for 2020 swapped `cau3` and `dapandung5`. Today nothing notices, because only 2019 index 12 is compared. The new test builds `fields` for every 2020 row too, so the swapped row is not found in the sheet.

For the exams sheet I apply the same per-year ordered search to `GetExamsByYear(y)` and count the total against the sheet. This mirrors how the part sheets are handled.

For `listyear.xls` and `listChatVoca.xls` the order is global rather than per year. The first test already pins the years to 2019 then 2020, and the spot checks already tie index to row. So I assert full equality between `allRows` and `rows(...)` there, which is the strictest check that matches what the file already assumes. For vocabulary this also checks all ten words column by column, not just the first.

Iterating years from `GetListAllYear()` and taking `getMade()` from `GetExamsByYear(y).get(0)` copies the pattern of the first test. That test already asserts exactly one test per year, so `get(0)` is safe there. I keep the per-part calls explicit, one line each, rather than introducing an interface or lambdas. That keeps the style of the surrounding code and avoids depending on the language level the build targets.

On edge cases: `getRows()` counts rows up to the last one that holds any cell, and the existing reading of short rows through `getCell` already yields "" for blanks. Trailing empty rows at the end of a sheet would therefore probably not be counted. If a sheet did carry a stray non-empty row the database ignores, the count assertion would fail, which is what I want the test to expose. Null fields still stringify to "null", so they still never match an empty cell. The empty-text guarantee therefore extends to every row and not just the few the third test names.

Out-of-range indices passed to `sheetRow` now fail with `IndexOutOfBoundsException` from the list instead of an exception from jxl. No existing call passes such an index, and it still fails loudly either way. I also update the class header comment, which currently says `sheetRow` reads one row and describes only per-row comparison, so that it describes whole-sheet reading as well. No assertion in the three existing tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled database through the app's shared Database object. The checks cover row
  * counts per year, test and part, and that each model's fields match the spreadsheet columns they
- * were loaded from, in order. Empty cells must come back as empty text. sheetRow reads a
- * spreadsheet row with jxl. fields reads a model's instance fields by reflection, so the two lists
- * compare position by position.
+ * were loaded from, in order. Empty cells must come back as empty text. allRows reads every row of
+ * a spreadsheet with jxl and sheetRow picks one of them. fields reads a model's instance fields by
+ * reflection, so the two lists compare position by position. Whole sheets are also compared, so
+ * that every sheet row is loaded exactly once and in sheet order within each test.
  */
 package calvorio.hcmute.toeicexams2020.Database;
 
@@ -90,6 +91,44 @@
     }
 
     @Test
+    public void everySheetRowIsLoadedOnceAndInSheetOrderForBothYears() throws Exception {
+        Database db = BaseApplication.getDataBase();
+        String[] parts = {"DataPart/ListPart1.xls", "DataPart/ListPart2.xls", "DataPart/ListPart3.xls",
+                "DataPart/ListPart4.xls", "DataPart/ListPart5.xls", "DataPart/ListPart6.xls",
+                "DataPart/ListPart7.xls"};
+        List<List<List<String>>> sheets = new ArrayList<>();
+        for (String part : parts) sheets.add(allRows(part));
+        List<List<String>> examSheet = allRows("listExams.xls");
+        int[] loaded = new int[parts.length];
+        int exams = 0;
+        for (ModelYear year : db.GetListAllYear()) {
+            int y = year.getManam();
+            assertInSheetOrder("listExams.xls", examSheet, rows(db.GetExamsByYear(y)));
+            exams += db.GetExamsByYear(y).size();
+            int made = db.GetExamsByYear(y).get(0).getMade();
+            List<List<List<String>>> test = new ArrayList<>();
+            test.add(rows(db.ListPart1ByYear(y, made)));
+            test.add(rows(db.ListPart2ByYear(y, made)));
+            test.add(rows(db.ListPart3ByYear(y, made)));
+            test.add(rows(db.ListPart4ByYear(y, made)));
+            test.add(rows(db.ListPart5ByYear(y, made)));
+            test.add(rows(db.ListPart6ByYear(y, made)));
+            test.add(rows(db.ListPart7ByYear(y, made)));
+            for (int i = 0; i < parts.length; i++) {
+                // Within one test the rows keep sheet order, wherever that test sits in the sheet.
+                assertInSheetOrder(parts[i], sheets.get(i), test.get(i));
+                loaded[i] += test.get(i).size();
+            }
+        }
+        // Every loaded row was found in the sheet, so equal counts mean no sheet row was left out.
+        for (int i = 0; i < parts.length; i++) assertEquals(parts[i], sheets.get(i).size(), loaded[i]);
+        assertEquals(examSheet.size(), exams);
+        // Years and words are not split by year, so the whole sheet must match in order.
+        assertEquals(allRows("listyear.xls"), rows(db.GetListAllYear()));
+        assertEquals(allRows("listChatVoca.xls"), rows(db.GetAllChatVoca()));
+    }
+
+    @Test
     public void emptyCellsComeBackAsEmptyTextThatPart7ReadsAsUnusedSlots() {
         Database db = BaseApplication.getDataBase();
         ModelPart7 page = db.ListPart7ByYear(2019, 1).get(0);
@@ -104,17 +143,30 @@
     }
 
     private static List<String> sheetRow(String asset, int row) throws Exception {
+        return allRows(asset).get(row);
+    }
+
+    private static List<List<String>> allRows(String asset) throws Exception {
         WorkbookSettings settings = new WorkbookSettings();
         // jxl decodes text cells with this encoding. A different one could change non-ASCII
         // characters and break the equality checks.
         settings.setEncoding("Cp1252");
-        Sheet sheet = Workbook.getWorkbook(RuntimeEnvironment.getApplication().getAssets().open(asset), settings)
-                .getSheet(0);
-        List<String> cells = new ArrayList<>();
-        // getCell takes the column first. getContents gives "" for an empty cell, the same value
-        // the database returns.
-        for (int c = 0; c < sheet.getColumns(); c++) cells.add(sheet.getCell(c, row).getContents());
-        return cells;
+        Workbook workbook = Workbook.getWorkbook(RuntimeEnvironment.getApplication().getAssets().open(asset),
+                settings);
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> cells = new ArrayList<>();
+                // getCell takes the column first. getContents gives "" for an empty cell, the same
+                // value the database returns.
+                for (int c = 0; c < sheet.getColumns(); c++) cells.add(sheet.getCell(c, r).getContents());
+                rows.add(cells);
+            }
+        } finally {
+            workbook.close();
+        }
+        return rows;
     }
 
     /** The models declare their fields in table column order. */
@@ -130,4 +182,20 @@
         }
         return values;
     }
+
+    private static List<List<String>> rows(List<?> models) throws IllegalAccessException {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object model : models) rows.add(fields(model));
+        return rows;
+    }
+
+    /** Each loaded row must appear in the sheet after the one loaded before it. */
+    private static void assertInSheetOrder(String asset, List<List<String>> sheet, List<List<String>> loaded) {
+        int from = 0;
+        for (List<String> row : loaded) {
+            int at = sheet.subList(from, sheet.size()).indexOf(row);
+            assertTrue(asset + " has no row " + row + " at or after row " + from, at >= 0);
+            from += at + 1;
+        }
+    }
 }
